On the gift card purchase screen, choosing delivery by mail crashes the app, because that option was never finished. Choosing email works, but the screen then offers no way to return to the delivery question, so a wrong tap cannot be corrected there.

Mail should open a short notice saying that physical cards can't be ordered on this screen yet, and it should offer the e-gift card form instead. From either method, the user should be able to go back on screen and choose again. Each step should open scrolled to the top, so that the way back is in view.

The screen is driven by one value, selectedMethod. While it is null, the when shows ChooseGiftCardMethodScreen, whose click callback stores the tapped option. The GiftCardMethod.MAIL branch consists of a single TODO call, and in Kotlin TODO is a real function that throws NotImplementedError. The chooser therefore leads straight to an exception for anyone who picks mail.

The second gap sits in the same state. The chooser's callback writes a method into selectedMethod, but nothing around the when offers a control that sets it back to null. The value is also held with rememberSaveable, so the choice survives the restoration of saved instance state. A user who tapped the wrong option stays with it for as long as that state lives.

I treat these as one piece of work, because a landing page for mail without a way out would only replace a crash with a dead end. The flow needs a content branch for mail and a return path that applies to every method. Both are transitions of selectedMethod, so no new state is necessary: going back means assigning null, and moving from mail to the form means assigning GiftCardMethod.EMAIL.

The TODO text mentions a webview or landing page. A webview needs an address, and I have none to rely on, so inventing one would be worse than the gap. A native notice can be truthful today: it says that physical cards can't be ordered on this screen yet and points to the e-gift card. If a web page becomes available later, it can replace the body of the notice without touching the navigation around it.

For the return path, I put the link above the when instead of inside each branch. One condition, selectedMethod != null, then covers email, mail and any method added later, and the chooser itself never shows it. This needs a container that stacks its children, because a Box would draw the form over the link. Switching the container from Box to Column solves that without wrapping the EMAIL branch separately. Column places its children at the top and start by default, which matches the contentAlignment of TopStart that the Box asks for, so that argument and the Alignment import are no longer needed.

The switch should not alter how the existing content is measured. The vertical scroll already gives its content an unbounded maximum height, and both Box and Column relax the minimum size for their children. The one assumption is that the form and the chooser each emit a single root layout, since several roots would overlap in a Box but stack in a Column. That is probably the case, but it deserves a look at both screens during review.

Scrolling needs attention as well. At present one rememberScrollState serves every step. Suppose the chooser is scrolled down by 300 pixels when the user taps email, and the form is tall enough to scroll that far. The form then opens at offset 300, which would push a link at the top out of view. Wrapping the state in key(selectedMethod) gives each step its own scroll state, so the form opens at 0 in the same situation. Ordinary recomposition with an unchanged method, such as after a keystroke, keeps the key and therefore the position.

Tracing the mail option shows the main difference. Today a tap sets selectedMethod to GiftCardMethod.MAIL, the next composition reaches the TODO call, and NotImplementedError is thrown. With the new branch, the same tap shows the link "Change delivery method", the heading "Gift cards by mail", the explanation and the link "Send an e-gift card". Tapping the last of these sets GiftCardMethod.EMAIL and the form appears. Tapping the first sets null and the chooser returns.

For email, the sequence starts as it does now: the tap stores GiftCardMethod.EMAIL and the form is shown, now with the link above it. Going back clears only selectedMethod. The form fields come from the view models as collected state, so leaving the form does not reset them from this screen, and reopening it should show whatever the view models still hold. I prefer that to clearing the fields, because a user who is only checking the other option should not lose a typed message. An add-to-cart call already under way is not cancelled here either; whether it finishes is up to its view model.

Both links have the same shape, so they share one small private composable built on BasicText and clickable. These come from the foundation library the screen already uses, which avoids bringing in a component library for two links. The role is set to Role.Button so that accessibility services announce it as an action. The vertical padding of 14 dp is applied after clickable, so it enlarges the touch area rather than leaving a dead margin. The text is black on the existing white background and underlined, so it reads as something to tap.

The new wording is written as literals in the composables, which is a compromise. String resources would suit translation better, but they belong in resource files, and this change stays within the screen. Moving them later is mechanical. I also leave the system back gesture alone: intercepting it would take an activity integration that this screen does not currently use, and it would change what back does for the surrounding navigation. The public function keeps its parameters and defaults, so existing callers are unaffected.

A Compose UI test should pin down the transitions. Picking mail must show the notice and not throw, and its e-gift card link must lead to the form. From both methods, "Change delivery method" must bring back the chooser, where that link is absent. One further case should scroll the chooser on a short viewport, pick email and check that the link is displayed. A last case should recreate the saved state while the mail notice is open and expect the notice again.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift card purchase screen that first asks how the card should be delivered, then shows
- * the chosen flow. The chosen method lives in saveable local state, while designs, loading and
+ * the chosen flow with a link back to that question. Mail has no order form yet, so it shows a
+ * short notice instead. The chosen method lives in saveable local state, while designs, loading and
  * every form field come from two view models as collected state. Edits and actions go back through
  * view model method references, and the new values they emit reach the form through the collected
  * state.
@@ -8,22 +9,29 @@
 package com.bridabex.android.compose.gift_card
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.bridabex.android.screens.gift_card.ChooseGiftCardMethodScreen
@@ -37,7 +45,8 @@
   eGiftCardViewModel: EGiftCardViewModel = viewModel(),
   eGiftCardFormViewModel: EGiftCardFormViewModel = viewModel()
 ) {
-  // Null means no delivery method has been picked yet. Because it is held with rememberSaveable,
+  // Null means no delivery method is picked, either at the start or after the user has gone back to
+  // the chooser. Because it is held with rememberSaveable,
   // the choice is restored along with the saved instance state.
   var selectedMethod: GiftCardMethod? by rememberSaveable {
     mutableStateOf(null)
@@ -60,15 +69,18 @@
   val validForm: Boolean by eGiftCardFormViewModel.validForm.collectAsState(false)
 
   // The modifiers apply in order, so the white background is drawn inside the 16 dp padding. The
-  // vertical scroll lets a form taller than the screen be scrolled.
-  Box(
+  // vertical scroll lets a form taller than the screen be scrolled. Its state is keyed by method,
+  // so each step opens at the top, where the link back to the chooser is.
+  Column(
     modifier
       .fillMaxSize()
       .padding(16.dp)
       .background(Color.White)
-      .verticalScroll(rememberScrollState()),
-    contentAlignment = Alignment.TopStart
+      .verticalScroll(key(selectedMethod) { rememberScrollState() })
   ) {
+    if (selectedMethod != null) {
+      GiftCardTextLink(text = "Change delivery method", click = { selectedMethod = null })
+    }
     when (selectedMethod) {
       // The form screen gets plain values and setter callbacks, so each keystroke goes to the form
       // view model and comes back as new collected state.
@@ -95,7 +107,7 @@
           addToCart = eGiftCardViewModel::addToCart
         )
       GiftCardMethod.MAIL -> {
-        TODO("Show webview/landing page for physical gift cards")
+        MailGiftCardNotice(chooseEmail = { selectedMethod = GiftCardMethod.EMAIL })
       }
       // Tapping an option stores it in selectedMethod, and the next recomposition swaps this
       // chooser for that method's screen.
@@ -108,3 +120,38 @@
     }
   }
 }
+
+// Shown for the mail option. Physical cards have no order form here, so the notice says that and
+// offers the e-gift card form instead.
+@Composable
+private fun MailGiftCardNotice(chooseEmail: () -> Unit) {
+  Column {
+    BasicText(
+      text = "Gift cards by mail",
+      modifier = Modifier.padding(bottom = 8.dp),
+      style = TextStyle(color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    )
+    BasicText(
+      text = "Physical gift cards can't be ordered on this screen yet. " +
+        "You can send an e-gift card by email instead.",
+      style = TextStyle(color = Color.Black, fontSize = 16.sp)
+    )
+    GiftCardTextLink(text = "Send an e-gift card", click = chooseEmail)
+  }
+}
+
+// The padding comes after clickable, so it belongs to the touch area of the link.
+@Composable
+private fun GiftCardTextLink(text: String, click: () -> Unit) {
+  BasicText(
+    text = text,
+    modifier = Modifier
+      .clickable(role = Role.Button, onClick = click)
+      .padding(vertical = 14.dp),
+    style = TextStyle(
+      color = Color.Black,
+      fontSize = 16.sp,
+      textDecoration = TextDecoration.Underline
+    )
+  )
+}
